Keep query events for the autocomplete screen when it is briefly not collecting. Today a value sent to `queryChannel` while `queryEvents` has no subscriber is dropped. If that happens while the screen is being recreated, the screen never learns of the event and stays as it was. Such events should wait in the view model and reach the next subscriber once each, in the order they were sent. An event that was already handed over must not be repeated to a later subscriber. `queryChannel` and `queryEvents` must keep their names and types for existing code.

`queryEvents` is `queryChannel.asSharedFlow()`, and `queryChannel` is a `MutableSharedFlow<Any?>()` with the default configuration, so it has neither replay nor extra buffer. The comment above it states the consequence: a value emitted with no subscriber is dropped. For a stream of one-off events that is the wrong failure, because nothing stores the event and nothing sends it again. `queryState` and `loading` do not have this problem, since a `MutableStateFlow` gives its current value to every new collector.

The gap can occur in practice because the view model and its collector have different lifetimes. `AutocompleteContent` gets the view model through the activity, and an `AndroidViewModel` normally survives a configuration change while the UI that collects from it is torn down and built again. Work in `viewModelScope` continues during that time. `onBackPressed` also only launches a `QueryCollection` there, which probably ends by emitting to `queryChannel`, so the emission need not coincide with the call.

The smallest alternative is `replay = 1` on `queryChannel`, but it fails in both directions. A screen that has already handled an event would receive it again after the next recreation, and of two events sent during a gap only the later one would survive. Extra buffer capacity does not help either, because a shared flow buffers for slow subscribers and still discards values when it has none. Exposing a `Channel` through `receiveAsFlow()` would hold events properly, but `queryEvents` would then be a plain `Flow` instead of a `SharedFlow`, and existing code may rely on the present type.

I therefore keep `queryChannel` as the entry point and put a queue between it and the screen. One coroutine collects `queryChannel` and sends each value to `pendingEvents`, an unlimited `Channel`. A second coroutine takes the events from that queue one at a time, waits until `deliveredEvents.subscriptionCount` is above 0, and then emits the event. `queryEvents` becomes the read-only view of `deliveredEvents`, so it is still a `SharedFlow<Any?>`. Since `deliveredEvents` has no replay, an event that one collector has taken is not shown to the next.

Take one event A that is emitted while the subscriber count is 0. Under the present lines `emit` returns at once, A is gone, and a screen that subscribes afterwards receives nothing. Under the new lines A goes into `pendingEvents`, the delivering coroutine waits at `first { count -> count > 0 }`, and the screen receives A when it subscribes. If A and B are both emitted during the gap, the present lines lose both, while the new lines deliver A and then B. If the screen is already collecting, A arrives in both versions.

The collecting coroutine has to be subscribed before anything can emit, or the same loss would simply move to construction time. I start it first in `init`, ahead of the `b1_2` launch, and with `CoroutineStart.UNDISPATCHED`. That start mode runs the coroutine up to its first suspension before `launch` returns, so the subscription to `queryChannel` exists even if the constructor runs on a thread from which `viewModelScope` would have to dispatch. The delivering coroutine needs no such care, because the queue keeps whatever arrives before it runs.

One timing detail changes for emitters. Today `emit` on `queryChannel` suspends until every subscriber has taken the value, and that includes a slow screen. Afterwards it waits for the view model's own collector and for any code that collects `queryChannel` directly, but no longer for collectors of `queryEvents`. The unlimited queue is what keeps an emitter from hanging while no screen is present. I accept the missing bound because these events probably come from single user actions, so a gap should add only a few. The queue also lives no longer than the view model, and both coroutines end with `viewModelScope`.

A narrow case remains. If the only collector is cancelled after the count check but before it takes the value, that event is still lost, because a shared flow gives no acknowledgement. Closing that window would need a different contract with the screen, so I leave it. The comment on `queryChannel` and the count of coroutines in the header comment both become wrong, so they need to change as well.

A test should replace the main dispatcher, construct the view model, emit two values to `queryChannel` with no collector, then collect `queryEvents` and expect both in order. It should then cancel that collector, start another, and expect nothing until a new value is emitted. A further case should emit while a collector is active and expect the value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the address autocomplete screen with a text field config and controller whose field value
- * feeds querying, a loading flag, a nullable query state and a shared flow of query events.
- * Construction starts two coroutines in viewModelScope, which end when the view model is cleared,
- * and onBackPressed starts a third in the same scope. When the args carry a phone value, an
+ * feeds querying, a loading flag, a nullable query state and a shared flow of query events, which
+ * are held until the screen collects them.
+ * Construction starts four coroutines in viewModelScope, which end when the view model is cleared,
+ * and onBackPressed starts one more in the same scope. When the args carry a phone value, an
  * AutocompleteEvent is reported as well.
  */
 package address.ui
@@ -20,9 +21,12 @@
 import fields.TextFieldController
 import holders.ValueHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import strings.resourceText
 
@@ -40,12 +44,24 @@
     public val loading = MutableStateFlow(false)
 
     /**
-     * With no replay or buffer, emit suspends until every subscriber has taken the value, and a
-     * value emitted with no subscriber is dropped.
+     * Takes in every query event. It has no replay or buffer of its own, but holdQueryEvents
+     * subscribes to it during construction, so a value emitted while the screen is not collecting
+     * is kept.
      */
     public val queryChannel = MutableSharedFlow<Any?>()
 
-    public val queryEvents = queryChannel.asSharedFlow()
+    /**
+     * Events that still have to be delivered, oldest first. The capacity is unlimited so that an
+     * emitter never waits for a screen that is being recreated.
+     */
+    private val pendingEvents = Channel<Any?>(Channel.UNLIMITED)
+
+    /**
+     * Has no replay, so an event that one collector has taken is not repeated to the next.
+     */
+    private val deliveredEvents = MutableSharedFlow<Any?>()
+
+    public val queryEvents = deliveredEvents.asSharedFlow()
 
     public val textFieldConfig = TextFieldConfig(
         label = resourceText(2132018358, arrayOf(), emptyList()),
@@ -57,6 +73,9 @@
     public val queryFlow = textFieldController.fieldValue
 
     init {
+        // These come before the coroutines below, which may emit to queryChannel.
+        holdQueryEvents()
+        deliverQueryEvents()
         val queryJob = ValueHolder('\u0000', 13)
         val scope = viewModelScope
         val onQuery = ViewModelCallback(this, 20)
@@ -77,4 +96,26 @@
         viewModelScope.launch(block = QueryCollection(this, null, 1))
     }
 
+    /**
+     * Moves every value of queryChannel into pendingEvents. The undispatched start makes sure that
+     * the subscription exists when this returns, whichever thread constructs the view model.
+     */
+    private fun holdQueryEvents() {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            queryChannel.collect { event -> pendingEvents.send(event) }
+        }
+    }
+
+    /**
+     * Emits the pending events one at a time, each only once queryEvents has a subscriber.
+     */
+    private fun deliverQueryEvents() {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                deliveredEvents.subscriptionCount.first { count -> count > 0 }
+                deliveredEvents.emit(event)
+            }
+        }
+    }
+
 }
